Once a refresh listener has been set on the pull list, pull-to-refresh stays on for good. A screen that needs the gesture out of the way for a while, for instance during multi-select or while it is loading something else, cannot suspend it. Clearing the listener does not help, because pulling stays on.

Callers should be able to switch pulling off and on again, and ask which it is, without losing their listener. Switching off mid-pull must put the header away. A refresh already running must carry on until it is completed. Lists that never use the option behave as today.

Pulling is governed by one flag, headerReady, and setRefreshListener only ever sets it to true. onTouchEvent tests that flag alone before it enters the switch on event.getAction(). Once a listener is registered, every touch that gets past the doneDelayed check therefore reaches the pull handling, and nothing a caller does through that setter can reverse it.

The obvious workaround makes matters worse. Calling setRefreshListener(null) stores null in refreshListener and still sets headerReady to true, so the gesture remains live with nobody to tell. A user could then probably drag the header into its refreshing state with no one left to call completeRefresh. I could make a null listener mean off, but that would change what an existing call does, and it would force every screen to keep its listener aside just to pause the gesture. A separate switch is clearer: the listener says what happens on a refresh, and the switch says whether the user may start one by pulling.

So I add a boolean pullEnabled that starts true, and the gate in onTouchEvent requires both flags. I do not reuse headerReady for this, because setRefreshListener writes true to it. A screen that switches pulling off and then swaps its listener would find the gesture silently back on. With two flags the order of the calls does not matter, and the comment on setRefreshListener has to say that registering a listener no longer guarantees that pulling is on.

Take a list with a listener set, so headerReady is true. Today a down event at y = 100 passes if(headerReady) and enters the switch, whatever the screen would prefer. With setPullEnabled(false) called first, the condition is true && false, the switch is skipped, and the event goes on to whatever follows the pull handling, which should be the ordinary list scrolling. Take also a list where setPullEnabled(false) comes before setRefreshListener. Today there is no such call to make and the listener turns pulling on. Afterwards headerReady is true and pullEnabled is still false, so pulling waits until the caller enables it.

The delicate case is switching off while a finger is down. Since onTouchEvent then skips the whole switch, the up or cancel event that would normally finish the gesture is never handled there. The setter has to close the gesture itself. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it moves to DONE and calls updateHeaderState, the same pair of steps completeRefresh takes, so the header collapses by the existing route. It also clears pulling and wasReleased in every case. Otherwise a stale pulling flag would survive until pulling is enabled again, and the next drag would probably be measured from an old downY.

I deliberately leave two states alone. In REFRESHING the work is already under way and the caller has been promised the header until completeRefresh, so switching off must not hide it or cancel anything. In DONE the header is hidden or already on its way there, and a second call to updateHeaderState might queue another collapse step beside the running one; I should confirm that, but skipping the call is safe either way. The setter also returns early when the value does not change, so a screen can call it freely from its own state updates.

Compatibility is simple. The default is true, so the new condition gives the same answer as headerReady alone for anyone who never touches the switch. Existing callers construct the list, pass a lambda to setRefreshListener and call completeRefresh, and all of that keeps its signatures and effect. A small isPullEnabled goes with the setter so a screen can read the choice back.

Tests should pin down that a full pull with pulling off never calls the listener, and that the same pull calls it once after switching back on. They should also cover setting the listener while pulling is off, switching off halfway through a drag and then starting a fresh pull after enabling, and switching off during a refresh, where completeRefresh must still end it.

@@ -4,7 +4,8 @@
  * DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Releasing past the threshold starts
  * the header animation and calls the RefreshListener. The caller then calls completeRefresh, which
  * hands the collapse to PullRefreshHandler through handler. Pulling works only after
- * setRefreshListener, and touches are refused while doneDelayed is set.
+ * setRefreshListener and can be suspended with setPullEnabled. Touches are refused while
+ * doneDelayed is set.
  */
 package cn.dalleto.finance.ui;
 
@@ -52,6 +53,12 @@
     private boolean headerVisible, headerReady;
 
     /**
+     * The caller's switch for pulling. Kept apart from headerReady so that setting a listener does
+     * not turn a suspended pull back on.
+     */
+    private boolean pullEnabled = true;
+
+    /**
      * Touch Y where the current pull began; every drag distance in onTouchEvent is nowY - downY.
      */
     private int downY;
@@ -299,11 +306,40 @@
     }
 
     /**
-     * Sets the listener told when a refresh starts and turns pull-to-refresh on.
+     * Sets the listener told when a refresh starts and turns pull-to-refresh on, unless it is
+     * suspended by setPullEnabled.
      */
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
         headerReady = true;
+    }
+
+    /**
+     * Suspends pulling or allows it again; the listener is kept. Suspending collapses an
+     * unfinished pull, while a running refresh goes on until completeRefresh.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+
+        if (!enabled) {
+            if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                state = DONE;
+                updateHeaderState();
+            }
+            // onTouchEvent no longer handles the up event of this gesture, so it is closed here.
+            pulling = false;
+            wasReleased = false;
+        }
+    }
+
+    /**
+     * False while pulling is suspended; says nothing about whether a listener is set.
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     /**
@@ -364,7 +400,7 @@
             return false;
         }
 
-        if(headerReady){
+        if(headerReady && pullEnabled){
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
